When a chapter comes back from content loading incomplete or odd, there is no way to see what it holds. The entity only offers getters and setters, so logging it prints an object reference, and checking it means reading a dozen fields by hand. We want a short, safe one-line summary of a chapter for log output, plus a way to list what looks incomplete: IDs left at 0, missing identifiers or title, an outline ID without content or content without an ID, and null entries in the child lists. Nothing should be rejected, changed or serialized differently.

The class is a plain holder for one chapter of document content. Every field is public, and each getter or setter reads or writes it directly. The header comment says that nothing is validated or copied: strings and lists are kept by reference, object fields stay null and the int IDs stay 0 until set. That is fine for a transport object. It leaves a gap, though, when something upstream fills the chapter only partly. Logging the entity gives the default Object representation, which shows nothing useful. To find out that a chapter has no piiId, or that its chapterID was never assigned, someone has to call getters one by one.

I want two things. The first is a compact description that can go into a log line. The second is a list of findings that a caller can log when a chapter looks suspect. Both depend on this class's own content: chapter identity, the outline pair, and the three child lists. They are not a generic helper that would fit any entity.

One alternative the code itself suggests is to override toString. I decide against it. toString is what string concatenation and most loggers call without being asked, and the entity carries outline_content_HTML, which can be a large block of markup. If a default rendering started dumping that everywhere, it would be a surprise. An explicitly named method, describeForDiagnostics, keeps the choice with the caller. Another alternative is to validate in the setters, for example by rejecting a chapterID of 0. That would break the stated contract that nothing is validated, and it would break any code that sets fields in stages. So the diagnostics only report. They never throw and never change state.

Serialization matters for naming. CKWebRequestResult holds a public CKDocCoChapterEntity field with a getter, so this entity is probably rendered into a web response by a bean- or field-based mapper. A new method whose name starts with get would likely show up as a new property in that output. So the findings method is called collectDiagnosticWarnings, not something with a get prefix. All helper methods are private static, and I add no instance fields. The serialized shape should therefore stay the same, but this is worth checking against the mapper's configuration.

For the summary, the fields are bookID, chapterID, piiId, chapter_Label, chapter_Title and outline_ID. Then comes the length of outline_content_HTML, never its content, followed by the sizes of sectionList, imageList and floatList. A null string or list prints as the word unset. That keeps a null list distinct from an empty one, which prints as 0, and a null title distinct from an empty one, which prints as "". Strings are wrapped in double quotes so that leading or trailing spaces are visible. They are not escaped, because the output is meant for log reading and not for parsing.

Here is an example. Take a chapter with bookID 12 and title "Anemia", whose sectionList holds one real section and one null, with nothing else set. Today, logging it gives only the class name and a hash code. With the new method, the summary reads CKDocCoChapterEntity[bookID=12, chapterID=0, piiId=unset, chapter_Label=unset, chapter_Title="Anemia", outline_ID=unset, outline_content_HTML.length=unset, sections=2, images=unset, floats=unset].

The warnings follow a fixed order, so that two log lines for similar chapters can be compared. First come the two IDs when they are 0. The message for those says the ID was probably never set, since 0 is the untouched default and not a real identifier. Next come piiId and chapter_Title when null or blank. Blank means empty after trim, so a title of only spaces counts too. Then comes the outline pair. There is one warning when outline_ID is set but outline_content_HTML is null. There is another when the HTML is present but no outline_ID is, and that one reports the HTML length and not the HTML. Last, each child list that is non-null is scanned for null entries. The warning names the list and gives the null count out of its size, with the singular or plural spelled correctly.

For the same example chapter, the findings are "chapterID is 0; it was probably never set", "piiId is unset" and "sectionList holds 1 null entry out of 2". bookID is 12, so it gives no warning. The title is not blank. Both outline fields are null, so neither outline rule fires. A second example is a chapter whose outline_ID is "ol1" and whose HTML is never set, with both IDs assigned. That gives the piiId and title warnings, if those are missing, and then "outline_ID "ol1" is set but outline_content_HTML is unset".

I leave null lists out of the warnings on purpose. The field comments already say the lists are null until set. A chapter with no floats may legitimately never receive a floatList, so the summary's unset marker is enough. Flagging it as a problem would mostly be noise. Null entries inside a list are different. Code that walks those lists is likely to fail on them, so they are worth calling out.

There are some edge cases. The lists belong to the caller, so scanning them iterates the caller's list. If another thread changes that list at the same moment, iteration can throw a ConcurrentModificationException, just as any other read would. I only read the list, and I never modify or copy it. Immutable lists are fine because only iteration and size are used. The null-entry counter takes a List of unknown element type, so it works for CKDocSection, CKDocImage and CKDocFloat alike without needing to know anything about those classes. I do not compare the chapter's IDs with any chapterID fields on the child items. That would mean depending on members of those classes, and the existing comment says plainly that no such check exists.

The only new import is java.util.ArrayList, for the warnings list. I write the type argument out in full rather than using the diamond, to stay safe on older language levels. isBlank is a private static helper of this class. It does not depend on newer String methods, only trim and isEmpty.

Some comments need updating so they stay true. The header gains a sentence saying the chapter can be summarised and checked, and that these checks only report. The claim that nothing is validated stays accurate, and I add that nothing is validated on assignment either. The note on outline_content_HTML now says diagnostics report only its length. The sectionList note mentions that a null list shows as unset and that null entries are counted. The chapterID note keeps its statement that the IDs are not cross-checked, and adds that diagnostics only flag an ID still at 0.

A test should pin the exact summary string for a fully unset entity and for the example above, including the unset markers and the quoting. It should check that a blank title of spaces produces a warning while a non-blank one does not, and that both outline rules fire only in their own direction. It should check the singular and plural wording of the null-entry message, and that an entity with every field sensibly set gives an empty warning list. A further check should confirm that calling both methods leaves the lists and fields as they were.

@@ -3,10 +3,13 @@
  * headings, and lists of sections, images and floats. Every field is public and each getter or
  * setter reads or writes it directly, so both ways of access have the same effect. Nothing is
  * validated or copied: strings and lists are kept by reference as given, object fields stay null
- * and int IDs stay 0 until set.
+ * and int IDs stay 0 until set. Nothing is validated on assignment either; the chapter can instead
+ * be summarised for log output and checked for fields that look incomplete, and both of those only
+ * report, never change or reject anything.
  */
 package com.valronor.clinicalref.common.entity.webcontent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CKDocCoChapterEntity {
@@ -22,12 +25,14 @@
 	public String outline_ID;
 	
 	/**
-	 * Kept as an unparsed string; no escaping or HTML handling happens in this class.
+	 * Kept as an unparsed string; no escaping or HTML handling happens in this class. Diagnostic
+	 * output reports only its length, never the markup itself.
 	 */
 	public String outline_content_HTML;
 	
 	/**
 	 * Holds the caller's list itself, so later changes to that list show through this entity.
+	 * Diagnostics show a null list as unset, apart from an empty one, and count null entries in it.
 	 */
 	public List<CKDocSection> sectionList;
 	
@@ -48,7 +53,7 @@
 	
 	/**
 	 * Sits apart from bookID; neither is checked against the other or against the chapterID fields
-	 * of the child items.
+	 * of the child items. The diagnostic warnings only note when either ID is still 0.
 	 */
 	public int chapterID;
 
@@ -163,5 +168,88 @@
 	public void setSectionList(List<CKDocSection> sectionList) {
 		this.sectionList = sectionList;
 	}
+
+	/**
+	 * Builds a one-line summary of this chapter for log output. The outline HTML is reported by
+	 * length only and each list by its size, or as "unset" while still null, so the line stays
+	 * short and a null value can be told apart from an empty one. Strings are quoted, not escaped.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CKDocCoChapterEntity[bookID=").append(bookID);
+		sb.append(", chapterID=").append(chapterID);
+		sb.append(", piiId=").append(quoteOrUnset(piiId));
+		sb.append(", chapter_Label=").append(quoteOrUnset(chapter_Label));
+		sb.append(", chapter_Title=").append(quoteOrUnset(chapter_Title));
+		sb.append(", outline_ID=").append(quoteOrUnset(outline_ID));
+		sb.append(", outline_content_HTML.length=").append(lengthOrUnset(outline_content_HTML));
+		sb.append(", sections=").append(sizeOrUnset(sectionList));
+		sb.append(", images=").append(sizeOrUnset(imageList));
+		sb.append(", floats=").append(sizeOrUnset(floatList));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what looks incomplete about this chapter, one message per finding, in a fixed order.
+	 * Nothing is changed or rejected; an empty list means no finding applies. The child lists are
+	 * only read, never copied or modified.
+	 */
+	public List<String> collectDiagnosticWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (bookID == 0) {
+			warnings.add("bookID is 0; it was probably never set");
+		}
+		if (chapterID == 0) {
+			warnings.add("chapterID is 0; it was probably never set");
+		}
+		if (isBlank(piiId)) {
+			warnings.add("piiId is " + quoteOrUnset(piiId));
+		}
+		if (isBlank(chapter_Title)) {
+			warnings.add("chapter_Title is " + quoteOrUnset(chapter_Title));
+		}
+		if (outline_ID != null && outline_content_HTML == null) {
+			warnings.add("outline_ID " + quoteOrUnset(outline_ID) + " is set but outline_content_HTML is unset");
+		}
+		if (outline_ID == null && outline_content_HTML != null) {
+			warnings.add("outline_content_HTML is set (length " + outline_content_HTML.length() + ") but outline_ID is unset");
+		}
+		addNullEntryWarning(warnings, "sectionList", sectionList);
+		addNullEntryWarning(warnings, "imageList", imageList);
+		addNullEntryWarning(warnings, "floatList", floatList);
+		return warnings;
+	}
+
+	private static void addNullEntryWarning(List<String> warnings, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		int nulls = 0;
+		for (Object item : list) {
+			if (item == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			warnings.add(name + " holds " + nulls + " null entr" + (nulls == 1 ? "y" : "ies") + " out of " + list.size());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String quoteOrUnset(String value) {
+		return value == null ? "unset" : "\"" + value + "\"";
+	}
+
+	private static String lengthOrUnset(String value) {
+		return value == null ? "unset" : String.valueOf(value.length());
+	}
+
+	private static String sizeOrUnset(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
 	
 }
